Tapping an artist thumb in a notification calls the click listener every time, with no regard for what just happened. A quick double tap therefore asks for the same artist twice, and fast taps on neighbouring thumbs ask for two artists at once. A tap that lands while its thumb is leaving the list can also report a negative position. One gesture should lead to one request: after a tap is reported, further taps on the binder's thumbs should be ignored for half a second, and taps without a valid position should never be reported. Thumbs without a deep link should keep reporting as today.

The tap handler that bind installs does one thing: it asks getBinderPosition for the index and hands param.deepLink and that index to listener?.load. Nothing in it remembers an earlier tap, so each click that reaches the view becomes its own load call. The listener presumably starts navigation from the deep link, and navigation takes a moment during which the thumb is still on screen and still accepts touches. That is the window in which a second tap probably opens a second copy of the same screen.

The position has a separate weakness. The call is written as getBinderPosition(viewHolder)?.let, which looks like a filter for holders that have no position. The safe call only stops null, though, and RecyclerView expresses a missing position as NO_POSITION, which is -1. If getBinderPosition is derived from the holder's adapter position, as it probably is, a tap during a removal or a pending layout sends -1 or some other negative number to load. The listener then receives an index that points at no thumb.

Both problems belong to the same decision, namely whether a tap is worth reporting, so I want one place that makes it. The lambda should keep calling getBinderPosition at tap time, because the existing comment explains why a bind-time index would be wrong. Everything after that moves to onThumbTapped, which takes the Param and the index, checks them in order and calls load at most once. The lambda then has no conditions of its own.

The memory of the last tap has to live somewhere, and the binder is the right owner. If each bind call kept its own timestamp inside the lambda, a rebind would replace the handler and forget the tap that came just before it. Per-view state would survive that, but it would still let a user hit two adjacent thumbs in quick succession and request two artists. A single TapGate held by the binder covers both cases, since every handler it installs goes through the same instance. The first tap wins, which is also what a user who brushes two thumbs most likely expects.

That scope has a limit I accept. NotificationThumbsSection constructs its own ArtistThumbBinder, so thumbs that belong to another section have another gate. Two fast taps in two different sections can therefore still produce two requests. Covering that would need state shared above the binder, and that is a decision for the code that owns the navigation, not for a class that binds one kind of cell.

For the length of the window I choose 500 milliseconds. It should be longer than an ordinary double tap, and short enough that someone who deliberately taps again does not find the thumb dead. The window starts at the last tap that was reported, and ignored taps do not extend it. If they did, a user tapping impatiently could keep the thumb blocked for as long as they went on, whereas with a fixed start the next tap after half a second always gets through.

Time comes from SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a backward time adjustment could make the difference negative and block taps for much longer than intended. I pass the clock in as a constructor parameter with that function as its default, so a test can set the time by hand. The section's existing call, ArtistThumbBinder(entityImageRequestConfig), still compiles and gets the real clock.

The order of the checks matters. A missing listener and a negative index both return before the gate is asked, so a tap that is never reported does not start the window. Otherwise a stray tap on a thumb that is just being removed would swallow a good tap on its neighbour right afterwards. The gate also holds null until the first reported tap, so the first one passes whatever the clock reads and no sentinel value has to be chosen.

One set of sample times shows the difference. Take a thumb at index 2 and taps at 10000, 10180 and 10600 milliseconds. Today load is called three times with index 2. With the gate, the tap at 10000 passes, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 10600 is 600 milliseconds after the reported tap and passes, so load is called twice. For a tap whose position comes back as -1, today's handler calls load with -1, while onThumbTapped returns without calling anything.

I considered dropping taps on thumbs with no deep link as well, and decided against it. The handler passes param.deepLink straight to load even when it is null, so the listener's signature accepts that, and it may have its own response to such a tap. Whether an unlinked artist should do something is its choice. These taps therefore still arrive with null, subject to the same position and timing rules as any other tap.

A test should use a fake clock and a recording listener. It should pin that a second tap inside the window is ignored, also when it comes from a different thumb, and that a tap exactly 500 milliseconds after the reported one goes through, since the comparison is strictly less than. It should also check that a tap with a negative index reports nothing and leaves the next valid tap unaffected, and that a null deep link still reaches load. Clicks arrive on the main thread, so the gate needs no synchronisation and no concurrent case.

@@ -2,11 +2,13 @@
  * Maps notification thumbnail entries to artist items and binds them onto EntityImageSimpleView
  * cells built in code. Unlike the album and playlist binders, its Param carries no name, only a
  * deep link and an artwork request. bind copies the Param into the view and sets a tap handler
- * that passes the deep link and the holder's position to the optional listener. The artist layout
+ * that passes the deep link and the holder's position to the optional listener. Taps that follow a
+ * reported one too quickly, or whose holder has no position, are not reported. The artist layout
  * id serves as the view type for both binder and Param.
  */
 package app.notification.thumb
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 
 class ArtistThumbBinder(
   private val entityImageRequestConfig: ArtworkConfig,
+  // Monotonic time in milliseconds, used to recognise repeated taps.
+  private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ItemBinder3<NotificationRow.Thumbs.Thumb>() {
 
   /**
@@ -32,6 +36,12 @@
     get() = layoutId
 
   var listener: ThumbClickListener? = null
+
+  /**
+   * Shared by all thumbs of this binder, so it outlives a rebind and also covers quick taps on two
+   * neighbouring thumbs.
+   */
+  private val tapGate = TapGate(REPEAT_TAP_WINDOW_MILLIS)
 
   // Thumbs wrap their content horizontally and fill the row's height.
   override fun applyLayoutParams(view: View) {
@@ -67,10 +77,23 @@
     view.setListener {
       // getBinderPosition runs on each tap, so the index reflects where the holder sits at that
       // moment rather than at bind time.
-      getBinderPosition(viewHolder)?.let { index ->
-        listener?.load(param.deepLink, index)
-      }
+      onThumbTapped(param, getBinderPosition(viewHolder))
     }
+  }
+
+  /**
+   * Reports a tap to the listener, at most once per gesture. The gate is asked last, so a tap that
+   * cannot be reported does not block the next one.
+   */
+  private fun onThumbTapped(param: Param, index: Int) {
+    val currentListener = listener ?: return
+
+    // The index is negative while the holder is being removed or waits for a layout.
+    if (index < 0) return
+    if (!tapGate.tryPass(clock())) return
+
+    // The deep link may be null, what to do then is up to the listener.
+    currentListener.load(param.deepLink, index)
   }
 
   fun createParam(value: NotificationRow.Thumbs.Thumb): SectionedAdapter.Item {
@@ -78,6 +101,28 @@
       deepLink = value.image?.link?.deepLink,
       imageRequest = value.image?.let { EntityImageRequest.from(it, entityImageRequestConfig) },
     )
+  }
+
+  /**
+   * Lets one tap through and rejects those that follow within [windowMillis]. Rejected taps do not
+   * extend the window. Only used from click handlers, hence on the main thread.
+   */
+  private class TapGate(private val windowMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+      val last = lastPassedAt
+      if (last != null && now - last < windowMillis) return false
+
+      lastPassedAt = now
+      return true
+    }
+  }
+
+  private companion object {
+    /** Meant to outlast a double tap without making a deliberate second tap feel ignored. */
+    const val REPEAT_TAP_WINDOW_MILLIS = 500L
   }
 
   data class Param(
